Every user, device and my-page call that sends an access token carries its own copy of the same work: swapping headers, checking the status, parsing the JSON and closing the response body. The copies already differ in when they close the body, and none closes it when reading the JSON fails. Claim and delivery summaries also repeat the same paging rules.

These calls should behave alike, with the common rules written once and the body closed whether or not parsing succeeds. Signatures, request contents, results and the exception for each status code must stay as they are.

Seven functions talk to the COMMERCE service with an access token: getInfoV2, editInfo, getDevice, editDevice and the three getStatusSummary functions. Each one removes the User-Token header, adds Authorization, runs the request on the same client, checks the status, parses the body and closes it. In these steps only the URL, the HTTP method, the request body of the two PUT calls, the serializer, at most one status code and the point at which the body is closed differ between them.

The repetition has already led to a difference in behaviour. getInfoV2 parses the response into a JsonObject, closes the body and then decodes. The other six nest toJsonObject inside JsonConverter.decode and close the body in an also block after decoding. Nothing about the endpoints explains why one of them should use a different order.

Neither order is safe when something throws. In getInfoV2 an exception from toJsonObject skips the close. In the other six an exception from toJsonObject or from decode skips it, because also only runs once decode has returned. toJsonObject probably consumes the whole body, in which case the resource is often released anyway, but these functions should not depend on that. Closing belongs in a finally block.

I could add a try/finally to each function, but that makes seven long copies longer and leaves the next endpoint to be written by copying again. A single private function, executeAuthorized, is the better place. It takes a request, the Authorization value, a serializer and a way to name the endpoint's own exception, and it returns the decoded object.

The status mapping needs some care, because the endpoints do not agree on everything. All seven turn 401 into AccessTokenExpiredException, so that check goes into the shared function. The rest varies: getInfoV2, editInfo and editDevice map 400 to BadRequestException, getDevice maps 404 to NotFoundException, and the claim and delivery summaries map 409 to PagingTokenConflictException. The order summary has nothing beyond 401.

One tempting shortcut is a single table covering 400, 404 and 409 for every call. That would change results: a 404 from getInfoV2 is a generic API exception today, and with a common table it would become NotFoundException. Instead each caller passes a small lambda, errorFor, which returns the exception for its own code or null. If it returns null and the response is not successful, the generic exception is thrown as before. The lambda's default returns null, so the order summary passes nothing.

I declare the lambda's result as Throwable? rather than as a more specific exception type. The present lines only prove that these exceptions can be thrown with a Response as their argument, and Throwable is all that throw needs. Checking 401 before calling errorFor does not change any outcome, since no endpoint gives 401 another meaning.

Take editDevice with a 200 response whose JSON lacks a field that UserDevice requires. Under the present lines decode throws, the also block never runs, and body.closeQuietly() is not reached. Under the new lines the same exception leaves the try block, the finally block closes the body, and the caller receives the exception it receives today. With a valid response the result is the same UserDevice in both cases.

I leave the error statuses alone as far as closing is concerned. The exceptions receive the live Response, and a handler may read its body later. Closing it inside the shared function could break such a handler, and whether any exists still has to be checked outside this code. So finally covers only reading and decoding a successful response.

Paging is the second piece of duplication. The claim and delivery functions both append size=3 and then append last_id and last_token only when both values are known. I move that rule into summaryPageParams, which returns a map. With lastId 42 and lastToken "t", the present code appends size=3 first and the other two in a second call. The new code appends one map holding size=3, last_id=42 and last_token=t, in that order. With lastId 42 and a null lastToken, both versions send only size=3 and therefore ask for the first page.

Merging two appendParams calls into one assumes that the function treats a map with several entries the same way as successive calls. The present lines already pass it a map with two entries, so that is very probably true, but it is the one spot where the URL is assembled differently. I return a map rather than a finished URL so that each function still names its own ApiUrls constant and the helper needs no knowledge of the endpoint.

The dispatcher handling stays in the public functions. Five of them use withTracedContext with a trace argument, while editInfo and editDevice use plain withContext. Moving that into executeAuthorized would force a trace parameter through calls that have none. The shared function is a suspend function that runs inside whichever context its caller has opened, so the work remains on Dispatchers.IO. Likewise, the two PUT functions keep building their own body and hand over a prepared request.

The public signatures do not move, which matters because UserRepository passes its setup lambda straight to editInfo and calls the summaries with positional arguments. Existing tests also expect getInfoV2 to throw AccessTokenExpiredException for an expired token, and the 401 check preserves that. Two imports are needed, KSerializer and okhttp3.Request, both from libraries already in use here. The comment at the top of the file should mention the shared path, so that whoever adds an endpoint finds it.

Tests should pin the per-endpoint mapping: 400 on getInfoV2, editInfo and editDevice, 404 on getDevice, 409 on the claim and delivery summaries, and 401 on all seven. A 404 on getInfoV2 should still give the generic exception. One test should return malformed JSON with status 200 and assert that the body is closed and the parsing exception still reaches the caller. For the summaries, the full query string should be compared for both paging values, for only one of them and for none.

@@ -6,7 +6,9 @@
  * user with a User-Token header. Calls to the COMMERCE service drop that header and send an
  * Authorization value built from a ZalredexAccessToken. The two builders make the PUT bodies: init
  * first fills content from UserRepository or Build values, then the caller's setup lambda
- * overwrites single keys, so the caller's values win.
+ * overwrites single keys, so the caller's values win. The calls that send an Authorization value
+ * share executeAuthorized, which sets their headers, maps the status and always closes a parsed
+ * body; a new endpoint of that kind only supplies its request, serializer and own status codes.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.user
 
@@ -49,10 +51,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 
@@ -179,21 +183,9 @@
      * an expired token apart.
      */
     internal suspend fun getInfoV2(token: ZalredexAccessToken, trace: Throwable? = null): UserSetting = withTracedContext(Dispatchers.IO, trace) {
-        val req = apiRequest(HttpMethod.GET, ApiUrls.userV2)
-            .newBuilder()
-            .removeHeader("User-Token")
-            .addHeader("Authorization", authorizationValue(token))
-            .build()
-        val res = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(req).apply {
-            when (code) {
-                400 -> throw BadRequestException(this)
-                401 -> throw AccessTokenExpiredException(this)
-                else -> if (!isSuccessful) throw HsmoaApiException(this)
-            }
-        }
-        val json = res.toJsonObject()
-        res.body?.closeQuietly()
-        JsonConverter.decode(UserSetting.serializer(), json)
+        executeAuthorized(apiRequest(HttpMethod.GET, ApiUrls.userV2), authorizationValue(token), UserSetting.serializer()) {
+            if (it.code == 400) BadRequestException(it) else null
+        }
     }
 
     /**
@@ -211,19 +203,9 @@
         val body = JsonObject(JsonObject(content))
             .toString()
             .jsonBody()
-        val req = apiRequest(HttpMethod.PUT, ApiUrls.userV2, body = body)
-            .newBuilder()
-            .removeHeader("User-Token")
-            .addHeader("Authorization", authorizationValue(token))
-            .build()
-        val res = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(req).apply {
-            when (code) {
-                400 -> throw BadRequestException(this)
-                401 -> throw AccessTokenExpiredException(this)
-                else -> if (!isSuccessful) throw HsmoaApiException(this)
-            }
-        }
-        JsonConverter.decode(UserSetting.serializer(), res.toJsonObject()).also { res.body?.closeQuietly() }
+        executeAuthorized(apiRequest(HttpMethod.PUT, ApiUrls.userV2, body = body), authorizationValue(token), UserSetting.serializer()) {
+            if (it.code == 400) BadRequestException(it) else null
+        }
     }
 
     /**
@@ -231,19 +213,9 @@
      * 404 becomes NotFoundException.
      */
     internal suspend fun getDevice(token: ZalredexAccessToken, trace: Throwable? = null): UserDevice = withTracedContext(Dispatchers.IO, trace) {
-        val req = apiRequest(HttpMethod.GET, ApiUrls.deviceV2)
-            .newBuilder()
-            .removeHeader("User-Token")
-            .addHeader("Authorization", authorizationValue(token))
-            .build()
-        val res = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(req).apply {
-            when (code) {
-                401 -> throw AccessTokenExpiredException(this)
-                404 -> throw NotFoundException(this)
-                else -> if (!isSuccessful) throw HsmoaApiException(this)
-            }
-        }
-        JsonConverter.decode(UserDevice.serializer(), res.toJsonObject()).also { res.body?.closeQuietly() }
+        executeAuthorized(apiRequest(HttpMethod.GET, ApiUrls.deviceV2), authorizationValue(token), UserDevice.serializer()) {
+            if (it.code == 404) NotFoundException(it) else null
+        }
     }
 
     /**
@@ -258,88 +230,79 @@
         val body = JsonObject(JsonObject(content))
             .toString()
             .jsonBody()
-        val req = apiRequest(HttpMethod.PUT, ApiUrls.deviceV2, body = body)
+        executeAuthorized(apiRequest(HttpMethod.PUT, ApiUrls.deviceV2, body = body), authorizationValue(token), UserDevice.serializer()) {
+            if (it.code == 400) BadRequestException(it) else null
+        }
+    }
+
+    /**
+     * Fetches claim summaries three at a time ("size" is fixed at 3); 409 becomes
+     * PagingTokenConflictException for a paging token the server rejects.
+     */
+    internal suspend fun getStatusSummaryClaim(token: ZalredexAccessToken, lastId: Int? = null, lastToken: String? = null, trace: Throwable? = null): ClaimStatusSummary = withTracedContext(Dispatchers.IO, trace) {
+        val queryUrl = ApiUrls.myPageStatusSummaryClaim.appendParams(summaryPageParams(lastId, lastToken))
+        executeAuthorized(apiRequest(HttpMethod.GET, queryUrl), authorizationValue(token), ClaimStatusSummary.serializer()) {
+            if (it.code == 409) PagingTokenConflictException(it) else null
+        }
+    }
+
+    /**
+     * Same paging rules and error mapping as getStatusSummaryClaim, but for delivery summaries.
+     */
+    internal suspend fun getStatusSummaryDelivery(token: ZalredexAccessToken, lastId: Int? = null, lastToken: String? = null, trace: Throwable? = null): DeliveryStatusSummary = withTracedContext(Dispatchers.IO, trace) {
+        val queryUrl = ApiUrls.myPageStatusSummaryDelivery.appendParams(summaryPageParams(lastId, lastToken))
+        executeAuthorized(apiRequest(HttpMethod.GET, queryUrl), authorizationValue(token), DeliveryStatusSummary.serializer()) {
+            if (it.code == 409) PagingTokenConflictException(it) else null
+        }
+    }
+
+    /**
+     * Order summaries take no paging parameters, and only 401 has its own exception.
+     */
+    internal suspend fun getStatusSummaryOrder(token: ZalredexAccessToken, trace: Throwable? = null): OrderStatusSummary = withTracedContext(Dispatchers.IO, trace) {
+        executeAuthorized(apiRequest(HttpMethod.GET, ApiUrls.myPageStatusSummaryOrder), authorizationValue(token), OrderStatusSummary.serializer())
+    }
+
+    /**
+     * Query parameters for one page of claim or delivery summaries. With lastId 42 and lastToken
+     * "t" they are size=3, last_id=42 and last_token=t; if only one of them is given, neither is
+     * sent and the first page is requested.
+     */
+    private fun summaryPageParams(lastId: Int?, lastToken: String?): Map<String, String> {
+        val firstPage = mapOf("size" to "3")
+        return if (lastId != null && lastToken != null) {
+            firstPage + mapOf("last_id" to lastId.toString(), "last_token" to lastToken)
+        } else firstPage
+    }
+
+    /**
+     * Sends request to the COMMERCE service with the authorization value in place of the
+     * User-Token header, then decodes the JSON body. 401 always becomes
+     * AccessTokenExpiredException. errorFor returns the exception for a status that only this
+     * endpoint treats specially, or null; any other non-success status gets the generic exception.
+     */
+    private suspend fun <T : Any> executeAuthorized(
+        request: Request,
+        authorization: String,
+        serializer: KSerializer<T>,
+        errorFor: (Response) -> Throwable? = { null },
+    ): T {
+        val req = request
             .newBuilder()
             .removeHeader("User-Token")
-            .addHeader("Authorization", authorizationValue(token))
+            .addHeader("Authorization", authorization)
             .build()
-        val res = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(req).apply {
-            when (code) {
-                400 -> throw BadRequestException(this)
-                401 -> throw AccessTokenExpiredException(this)
-                else -> if (!isSuccessful) throw HsmoaApiException(this)
-            }
-        }
-        JsonConverter.decode(UserDevice.serializer(), res.toJsonObject()).also { res.body?.closeQuietly() }
-    }
-
-    /**
-     * Fetches claim summaries three at a time ("size" is fixed at 3); 409 becomes
-     * PagingTokenConflictException for a paging token the server rejects.
-     */
-    internal suspend fun getStatusSummaryClaim(token: ZalredexAccessToken, lastId: Int? = null, lastToken: String? = null, trace: Throwable? = null): ClaimStatusSummary = withTracedContext(Dispatchers.IO, trace) {
-        val queryUrl = ApiUrls.myPageStatusSummaryClaim.appendParams(mapOf("size" to "3"))
-        // Paging parameters are only sent when both are known
-        val pagingQueryUrl = if (lastId != null && lastToken != null) {
-            // With lastId 42 and lastToken "t", the URL gains last_id=42 and last_token=t; if only
-            // one of them is given, neither is sent and the first page is requested.
-            queryUrl.appendParams(mapOf("last_id" to lastId.toString(), "last_token" to lastToken))
-        } else queryUrl
-        val req = apiRequest(HttpMethod.GET, pagingQueryUrl)
-            .newBuilder()
-            .removeHeader("User-Token")
-            .addHeader("Authorization", authorizationValue(token))
-            .build()
-        val res = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(req).apply {
-            when(code) {
-                401 -> throw AccessTokenExpiredException(this)
-                409 -> throw PagingTokenConflictException(this)
-                else -> if (!isSuccessful) throw HsmoaApiException(this)
-            }
-        }
-        JsonConverter.decode(ClaimStatusSummary.serializer(), res.toJsonObject()).also { res.body?.closeQuietly() }
-    }
-
-    /**
-     * Same paging rules and error mapping as getStatusSummaryClaim, but for delivery summaries.
-     */
-    internal suspend fun getStatusSummaryDelivery(token: ZalredexAccessToken, lastId: Int? = null, lastToken: String? = null, trace: Throwable? = null): DeliveryStatusSummary = withTracedContext(Dispatchers.IO, trace) {
-        val queryUrl = ApiUrls.myPageStatusSummaryDelivery.appendParams(mapOf("size" to "3"))
-        // Paging parameters are only sent when both are known
-        val pagingQueryUrl = if (lastId != null && lastToken != null) {
-            queryUrl.appendParams(mapOf("last_id" to lastId.toString(), "last_token" to lastToken))
-        } else queryUrl
-        val req = apiRequest(HttpMethod.GET, pagingQueryUrl)
-            .newBuilder()
-            .removeHeader("User-Token")
-            .addHeader("Authorization", authorizationValue(token))
-            .build()
-        val res = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(req).apply {
-            when(code) {
-                401 -> throw AccessTokenExpiredException(this)
-                409 -> throw PagingTokenConflictException(this)
-                else -> if (!isSuccessful) throw HsmoaApiException(this)
-            }
-        }
-        JsonConverter.decode(DeliveryStatusSummary.serializer(), res.toJsonObject()).also { res.body?.closeQuietly() }
-    }
-
-    /**
-     * Order summaries take no paging parameters, and only 401 has its own exception.
-     */
-    internal suspend fun getStatusSummaryOrder(token: ZalredexAccessToken, trace: Throwable? = null): OrderStatusSummary = withTracedContext(Dispatchers.IO, trace) {
-        val req = apiRequest(HttpMethod.GET, ApiUrls.myPageStatusSummaryOrder)
-            .newBuilder()
-            .removeHeader("User-Token")
-            .addHeader("Authorization", authorizationValue(token))
-            .build()
-        val res = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(req).apply {
-            when(code) {
-                401 -> throw AccessTokenExpiredException(this)
-                else -> if (!isSuccessful) throw HsmoaApiException(this)
-            }
-        }
-        JsonConverter.decode(OrderStatusSummary.serializer(), res.toJsonObject()).also { res.body?.closeQuietly() }
+        val res = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(req)
+        // The exceptions keep the response, so its body is left open for whoever handles them.
+        if (res.code == 401) throw AccessTokenExpiredException(res)
+        errorFor(res)?.let { throw it }
+        if (!res.isSuccessful) throw HsmoaApiException(res)
+        // A body that is not valid JSON, or does not fit the serializer, is closed as well.
+        return try {
+            JsonConverter.decode(serializer, res.toJsonObject())
+        } finally {
+            res.body?.closeQuietly()
+        }
     }
 
     /** Collects the JSON fields of a user setting update, starting from the current setting. */
